GrowthInformationBridge always carries every percentValue item of the GrowthInformation it copies, so a dense curve costs its full size in each parcel even when the receiver only draws a small preview. Binder transactions have a limited size, so callers need a way to carry less.

Let callers pass getFromOriginal an optional maximum number of items as a second argument. A longer list should be reduced to exactly that many, evenly spread by position, in order, with its first and last items kept. Maximums below 2 should be refused with an IllegalArgumentException. Calls without a maximum, from Kotlin or Java, must behave as today.

Today getFromOriginal takes a GrowthInformation and hands original.percentile and original.percentValue straight to the constructor. As the header comment says, writeToParcel then wraps each GrowthSubInfo in a GrowthSubInfoBridge and writes the list. The parcel therefore grows with the length of the source curve, and nothing in the conversion lets the caller influence that. A caller that wants a lighter copy has to shorten the list itself first, which puts the thinning logic outside the class whose job is to prepare this data for a parcel.

The size matters because Binder transactions share a buffer of limited size, and a transaction that does not fit fails at runtime. I don't know how long these lists get in practice, so I treat this as an option for callers who need it and not as a correction for everyone. The other known use, the list bridge, maps each of its informations through getFromOriginal with a single argument, and there the cost of each curve is multiplied by the number of curves.

I put the limit in getFromOriginal as a second parameter, maxValues, with Int.MAX_VALUE as its default. No list is longer than that, so a call with one argument always takes the path that returns the list untouched. Kotlin callers compile as before. A Java caller would lose the one-argument method if I only added a default, so I also put JvmOverloads on the function. That keeps the existing signature available beside the new one.

The alternative would be to thin at write time, but then the object held before parcelling and the one rebuilt from the parcel would have different contents, and two data class instances that should be equal would not be. Thinning at conversion means the copy already holds exactly what it will carry. It also leaves the parcel layout alone: the double still comes first, followed by the list, and the reading side simply maps whatever items it receives back with toOriginal. A shorter list needs nothing special there.

For the selection, simply taking the first maxValues items would cut the curve off partway, which is useless for a preview. Instead, I spread the picks over the index range, multiplying each output position by the last index and dividing by maxValues minus one. The first output position gives index 0 and the last gives the last index, so both ends survive. Because thinning only happens when the list is longer than maxValues, the step between picks is always greater than one, so rounding down can never select the same index twice. The multiplication is done in Long, so a large list with a large limit cannot overflow.

Take a percentValue list of 10 items. The present code puts all 10 in the copy, and the new code does the same when no limit is given. With a maxValues of 4, the last index is 9 and there are 3 steps, so the copy holds the items at indices 0, 3, 6 and 9. With 6 items and the same limit the division is not exact: the indices are 0, 1, 3 and 5, which is as even as whole positions allow. The spacing is by position only. The items are probably ordered by age or a similar axis, but I don't interpret their contents.

A limit of 1 cannot keep both ends, and zero or a negative number has no sensible meaning, so I require at least 2 and report the value that was passed. The check runs before the list length is looked at, so a bad limit fails consistently and not only when a curve happens to be long. An empty list or a single item with a valid limit is within the limit and passes through unchanged.

One consequence deserves a comment. toOriginal builds its GrowthInformation from the values the copy holds, so after thinning it returns the reduced curve, and the dropped items cannot be recovered. The percentile itself is unaffected. I say this on toOriginal and on the class, because someone might otherwise assume a full round trip and save the reduced data over the complete data.

Tests should pin the index choices for 10 and 6 items with a limit of 4, a list exactly as long as the limit, an empty list, and a limit of 2 returning only the ends. They should also check that a limit of 1 throws IllegalArgumentException even for a short list, and that a call without a limit carries every item. A parcel round trip of a thinned copy should give back an equal percentile and the same number of items.

@@ -3,7 +3,8 @@
  * Parcelable copy, with getFromOriginal and toOriginal converting between the two types.
  * writeToParcel wraps each GrowthSubInfo in a GrowthSubInfoBridge before writeList. CREATOR
  * rebuilds the copy through the private Parcel constructor, which unwraps each item again. The
- * double is written and read first, then the list.
+ * double is written and read first, then the list. A caller of getFromOriginal may cap the number
+ * of items, in which case the list is thinned before the copy is built.
  */
 package com.tallemex.models.growth
 
@@ -11,16 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Parcelable copy of a GrowthInformation. percentValue holds exactly the items that go into the
+ * parcel, which are fewer than in the source when the copy was made with a limit.
+ */
 data class GrowthInformationBridge(
     val percentile: Double,
     val percentValue: List<GrowthSubInfo>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GrowthInformationBridge> {
 
-        fun getFromOriginal(original: GrowthInformation): GrowthInformationBridge {
+        // The first and the last item are always kept, so a smaller limit cannot be met
+        private const val MIN_VALUES = 2
+
+        /**
+         * Copies the original. At most maxValues items of percentValue are carried: a longer list
+         * is thinned evenly by position, keeping its order and its first and last item. Without
+         * maxValues every item is carried.
+         *
+         * @throws IllegalArgumentException if maxValues is less than 2
+         */
+        @JvmOverloads
+        fun getFromOriginal(
+            original: GrowthInformation,
+            maxValues: Int = Int.MAX_VALUE
+        ): GrowthInformationBridge {
+            require(maxValues >= MIN_VALUES) {
+                "maxValues must be at least $MIN_VALUES, but was $maxValues"
+            }
             return GrowthInformationBridge(
                 original.percentile,
-                original.percentValue
+                thinOut(original.percentValue, maxValues)
             )
         }
 
@@ -49,6 +71,20 @@
                 parcel.readList(list, GrowthSubInfoBridge::class.java.classLoader)
                 list
             }.map { it.toOriginal() }.toList()
+
+        /**
+         * Picks maxValues items spread evenly over the list, or returns the list itself if it is
+         * short enough. The step between picks is greater than one, so no item is picked twice.
+         */
+        private fun thinOut(values: List<GrowthSubInfo>, maxValues: Int): List<GrowthSubInfo> {
+            if (values.size <= maxValues) {
+                return values
+            }
+            // Long keeps the product below from overflowing
+            val lastIndex = values.lastIndex.toLong()
+            val steps = maxValues - 1
+            return List(maxValues) { values[(it * lastIndex / steps).toInt()] }
+        }
     }
 
     /**
@@ -61,6 +97,10 @@
     ) {
     }
 
+    /**
+     * Converts back from the values held here. Items dropped by a limit in getFromOriginal are not
+     * restored.
+     */
     fun toOriginal(): GrowthInformation {
         return GrowthInformation(
             this.percentile,
